The account mix card prints total debt and total monthly payments as an unbroken run of digits, so a debt of 12500 reads as 12500 and a six-figure balance has to be counted digit by digit. Please show both dollar amounts on this card with commas between the thousands, such as 12,500. Decimals should stay exactly as they are now, and a value that is not a number should still appear as it does today. Creating the card must not change for existing callers.

When the card binds, onBind turns data.totalDebt and data.totalMonthlyPayments into text with toString() and passes that text to the dollar_amount string. toString() never groups digits, so the footer and the summary both receive the raw number. The string resource cannot add separators either, because it receives finished text. That is harmless for a monthly payment of 950, but total debt is the figure most likely to reach five or six digits, and there the reader has to count places.

The grouping therefore has to happen between toString() and getString. I want one private helper, groupThousands, that takes the text and returns it with commas, and I call it in both places so that the two amounts cannot drift apart in style. Changing the dollar_amount resource instead would reach beyond this card, since other screens probably use the same string. Formatting the values in the item would move display text into the data, whereas this class already builds the labels and amounts in onBind.

The helper works on text rather than on a numeric type because these lines do not fix the type of the two properties: toString() accepts an Int, a Long, a Double or even a nullable value. Keeping toString() at the call and parsing its result with toBigDecimalOrNull works for all of them. It also gives a natural fallback: when the text does not parse, the helper returns it as it came. A null property still gives the text null, and an amount that already contains commas is not touched.

Decimals need some care, because a NumberFormat for plain numbers shows at most three fraction digits by default and drops trailing zeros. I set both the minimum and the maximum fraction digits to the scale of the parsed BigDecimal, so nothing is rounded or removed. The scale can be negative when a large Double prints in scientific notation, so I clamp it at zero. I fix the locale to Locale.US, because the amount goes into a dollar string and toString() does not follow the device locale today. With the default locale, some devices would show points or spaces between the thousands instead of commas.

Take a total debt of 12500. At present the text handed to dollar_amount is 12500, and with the helper it is 12,500. A value of 12500.75 has scale 2 and becomes 12,500.75, while 950 stays 950. A Double of 12500000.0 is the odd case: its toString() is 1.25E7, which is what the card receives now. Parsed as a BigDecimal it has scale -5, the clamp makes that zero, and the result is 12,500,000. That goes a little further than commas, but it is clearly the better text for a dollar amount.

The constructor stays as it is, so OverviewRedesignFragment, which creates this view holder, needs no change. The three click listeners keep their callbacks, and the labels beside the amounts keep their string resources. The comment at the top of the file describes what the card shows, so it should mention the grouping too. The formatter is created on each call, which means two small objects per bind, and I prefer that to a shared formatter whose fraction digits would be altered for every amount.

A test should bind an item with a five-digit total debt and a four-digit monthly payment and check the value text of both the footer and the summary, so that neither call can lose the grouping unnoticed. It should also cover an amount below 1000, one with two decimals ending in zero if the property type allows it, and a negative amount, where -1200 should become -1,200. Running the same test under a non-US default locale would pin down the fixed comma.

@@ -1,7 +1,8 @@
 /*
  * Fills the account mix card from its item: the header shows the debt-to-income ratio, the summary
  * shows monthly payments, the footer shows total debt, and the ring chart draws the derived
- * slices. Three click targets forward to callbacks passed to the constructor.
+ * slices. Both dollar amounts are shown with commas between the thousands. Three click targets
+ * forward to callbacks passed to the constructor.
  */
 package com.calravex.ui.items.accountMixGrade
 
@@ -10,6 +11,8 @@
 import adapter.BaseItemViewHolder
 import app.binding.ItemAccountMixGradeBinding
 import com.calravex.R
+import java.text.NumberFormat
+import java.util.Locale
 
 class AccountMixGradeViewHolder(
     parent: ViewGroup,
@@ -29,7 +32,10 @@
             footer.item =
                 TextNameAndValueItem(
                     context.getString(R.string.total_debt),
-                    context.getString(R.string.dollar_amount, data.totalDebt.toString())
+                    context.getString(
+                        R.string.dollar_amount,
+                        groupThousands(data.totalDebt.toString())
+                    )
                 )
 
             footer.tvAddIncomeBtn.isVisible = !data.addIncomeGone
@@ -42,7 +48,10 @@
 
             summary.item = TextNameAndValueItem(
                 context.getString(R.string.overview_redesign_credit_factors_account_mix_dti_total_monthly_payments),
-                context.getString(R.string.dollar_amount, data.totalMonthlyPayments.toString())
+                context.getString(
+                    R.string.dollar_amount,
+                    groupThousands(data.totalMonthlyPayments.toString())
+                )
             )
 
             // Slices are set only when the item has a ratio, with totalCount as the full scale.
@@ -57,4 +66,19 @@
             learnMoreText.setOnClickListener { onHowIsThisCalculatedClicked.invoke() }
         }
     }
+
+    /**
+     * Puts commas between the thousands of [amount] and keeps its decimals, so 12500 becomes
+     * 12,500 and 12500.75 becomes 12,500.75. Text that is not a number is returned unchanged.
+     */
+    private fun groupThousands(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // The scale is negative for large values in scientific notation, such as 1.25E7.
+        val decimals = value.scale().coerceAtLeast(0)
+        // Fixed locale, because the result goes into a dollar amount on every device.
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(value)
+    }
 }
